In the permission dialog, the camera, microphone and location icons switch to the selected drawable after every answer, even when the user has just refused. A refused permission therefore looks accepted, which is misleading while the remaining requests are still being answered. An icon should become selected only if the app actually holds that permission once the answer arrives. For location, approximate access is enough. The order of the requests and the closing of the dialog should stay as they are.

Each `onResult` in the chain receives `manal` and `hasBeenDenied`, but neither value is consulted before the icon changes. The camera callback calls `ivCamera.setImageDrawable` with `cax_dialog_permission_selected` as soon as the view is found, and the microphone and location callbacks do the same with their own `imageView`. The drawable therefore only says that the question was answered, although a user will read it as saying that the permission was given.

The obvious shortcut is to test `hasBeenDenied`. I am reluctant to rely on it, because the name does not settle whether it describes this answer or an earlier refusal, and `manal` tells me even less. The platform can answer the real question directly: `Context.checkPermission`, called with the app's own process and user ids, says whether the permission is held at that moment. I prefer it to `checkSelfPermission` because it exists on every API level, so I need no assumption about the minimum SDK. By the time a result callback runs, the system has already recorded the user's choice.

A small private helper, `isPermissionGranted`, can do this check for all three callbacks. It accepts several permission names and returns true if any one of them is held. Location needs that, because a user on recent Android versions can allow approximate access only, which grants `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Camera and microphone each pass one name, `CAMERA` and `RECORD_AUDIO`. `PermissionType` probably requests these same platform permissions, but that still has to be checked, since an icon tied to a permission that is never requested would never become selected.

Suppose the user refuses the camera and allows the microphone. Today both icons get the selected drawable, so the two answers look the same while the location request is on screen. With the check, `isPermissionGranted(Manifest.permission.CAMERA)` is false and `iv_camera_permission` keeps the drawable it already had, while `iv_microphone_permission` becomes selected. If the user then allows approximate location only, the fine check fails, the coarse check succeeds, and the location icon is selected as it is today.

The rest of the flow should not depend on the answer. Only the `setImageDrawable` calls go under the condition, so the next request still starts after a refusal, and `fragment.close()` still runs after the location answer either way. The dialog creates its click listener with `CameraPermissionClickListener(this)`, and the constructor keeps that shape. The helper reads `fragment.context!!`, so a detached fragment still fails there, as it does now when the drawable is loaded. One small difference is that a missing microphone or location view no longer trips `imageView!!` when that permission is refused, because there is nothing to draw. The class comment says that the icon changes after each result, so it needs the new condition too.

A test should pin down the granted and refused cases for each icon, and should include a location answer where only coarse access is held. It should also confirm that refusing all three permissions leaves all three icons unchanged, still makes the requests in the same order, and closes the dialog once after the location answer.

@@ -1,11 +1,15 @@
 /*
  * Asks for camera, microphone and location permissions one after another from a single click. Each
  * request is made inside the previous one's result callback, so they never overlap. After each
- * result the matching icon in the dialog's root view switches to the selected drawable, and the
- * dialog closes once location has answered.
+ * result the matching icon in the dialog's root view switches to the selected drawable if the app
+ * now holds that permission; a refused one keeps its icon. The dialog closes once location has
+ * answered, granted or not.
  */
 package com.seltezo.hdcamera.gui.fragment
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import com.seltezo.hdcamera.foundation.permission.PermissionType
@@ -13,6 +17,15 @@
 
 class CameraPermissionClickListener(private val fragment: PermissionDialogFragment) :
     View.OnClickListener{
+    // True if the app holds at least one of the given permissions right now. Asks the platform
+    // rather than relying on the flags passed to the result callbacks.
+    private fun isPermissionGranted(vararg permissions: String): Boolean {
+        val context = fragment.context!!
+        return permissions.any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onClick(p0: View){
         // The callback ignores manal and hasBeenDenied, so the chain moves on whether or not
         // camera was granted.
@@ -24,19 +37,26 @@
                     ivCamera?.let {
                         // context!! requires the fragment to still be attached when the result
                         // arrives.
-                        ivCamera.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                            ivCamera.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                        }
                     }
                 }
 
                 val permission = PermissionType.MICROPHONE.setListener(object : PermissionType.PermissionResultListener {
                     override fun onResult(manal: Boolean, hasBeenDenied: Boolean) {
                         val imageView = fragment.rootView?.findViewById<ImageView>(com.seltezo.hdcamera.R.id.iv_microphone_permission)
-                        imageView!!.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                            imageView!!.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                        }
 
                         val permission = PermissionType.LOCATION.setListener(object : PermissionType.PermissionResultListener {
                             override fun onResult(manal: Boolean, hasBeenDenied: Boolean) {
                                 val imageView = fragment.rootView?.findViewById<ImageView>(com.seltezo.hdcamera.R.id.iv_location_permission)
-                                imageView!!.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                                // The user may allow approximate location only, which counts too.
+                                if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                    imageView!!.setImageDrawable(fragment.context!!.getDrawable(com.seltezo.hdcamera.R.drawable.cax_dialog_permission_selected))
+                                }
                                 // Closing happens only here, at the end of the chain, after all
                                 // three requests have returned.
                                 fragment.close()
